A QR code should never be drawn outside its content area. Today the bitmap that comes back from the generator is placed at its own size, even when it is larger than the shorter side that was requested, so it can spill over neighbouring label content. Keep the code centered and inside that side, as crisp as possible: prefer a smaller code that fits, and only shrink the image when no size fits. An area with less than one whole pixel on its shorter side should draw no code. Codes that already fit must look and sit exactly as they do now.

The drawing code takes the shorter side of the content area as a whole number, w, and asks LWPrintQRCode for a code of that size. The comment beside the centering says outright that the bitmap may not be exactly w wide, and the code answers that by centering on the real width and height. That is right for a bitmap that comes back smaller, since the spare room is split evenly. Nothing covers the other direction, a bitmap that comes back larger.

For a larger bitmap the centering arithmetic goes negative. Take a content area with left 10, top 10, width 120 and height 80, so w is 80, and suppose the bitmap is 100 by 100. Then cx is 10 + 20 / 2 = 20 and cy is 10 + (-20) / 2 = 0, and the destination runs from (20, 0) to (120, 100). The area only covers 10 to 90 vertically, so the code sticks out by 10 above and 10 below, over whatever else is there.

Whether this happens depends on how the generator turns a requested size into whole squares. A QR code has a fixed number of modules for a given text, and a crisp bitmap needs a whole number of pixels per module, so a generator that rounds up, or refuses to go below one pixel per module, produces exactly this. I infer that from the comment and from how such codes work; the rounding inside makeCodePrivate still has to be checked. The placement should hold whichever way it rounds.

The cheapest answer would be to clip the canvas to the content area. That keeps the neighbours clean but cuts the edges off the code, and the edges carry the finder patterns, so the result is tidy and unreadable. The next cheapest is to scale the bitmap into the square straight away, because drawBitmap already takes a source and a destination rectangle. That keeps the whole code, but shrinking by an odd factor makes modules uneven, which is a poor trade when a smaller, evenly built code might be available.

So I ask the generator again first. If the code for w does not fit, I look for the largest request below w whose bitmap does fit. Stepping down one pixel at a time could mean dozens of generations for one drawing, so I halve the range instead. For w of 80 there are 79 smaller sizes, which takes at most 7 further calls, and none at all when the first code fits. Halving relies on a larger request not giving a smaller bitmap, which is a fair expectation of a size argument.

As an illustration, assume a generator that rounds up to a multiple of 29. Asking for 80 gives 87, which today lands from 6.5 to 93.5 vertically in the same area. With the search, 40 gives 58 and fits, 60 gives 87 and does not, and the search closes in on 58 as the largest request that works. The code is then placed from (41, 21) to (99, 79), centered and well inside 10 to 90, with every module still a whole number of pixels.

There may be no request that fits, for instance when the text needs more modules than the side has pixels. Then I keep the first bitmap and scale it so that its longer edge equals w. In the 100 by 100 example, if every request gives 100, the destination becomes (30, 10) to (110, 90). Such a code may well not scan, but drawing nothing would hide the problem, and a tiny code in a preview tells the user that the area is too small. I multiply before dividing so that a square bitmap comes out at w itself and not a hair off.

A missing bitmap needs two readings. If the very first call gives null, the method returns null and drawContent skips the drawing, as its null check does today. If a smaller request gives null during the search, I take it as too small and move upwards, keeping any fitting code already found. There is a risk that the generator dislikes tiny requests in some harsher way; the search only goes that low while everything above is still too large, but that is worth a check against the real generator.

The side itself can also be unusable. An area whose shorter side is below one pixel gives a w of 0, which today is passed on as a request. No code can stay inside such an area, so I return null there before asking for anything.

For codes that fit, nothing moves. The same bitmap comes from the same first request with the same quality and the same final argument, and the centering formula uses its real width and height as before. The error correction level remains the one from the description at every size; lowering it could also save modules, but that would quietly change what the user chose. determineContentSize keeps returning the given size, and its comment now says what follows from that: the drawing has to do the fitting.

A test should pin the destination rectangle for three kinds of bitmap: smaller than w, exactly w, and larger. The first two must match today's numbers, and the third must lie within the content area, whether it came from a smaller request or from scaling. It is also worth using a tall area as well as a wide one, since only the shorter side limits the code, and an area under one pixel, which should leave the canvas without a code. A scan of a label whose code had to be regenerated would confirm that the smaller version is really readable.

@@ -2,7 +2,8 @@
  * Draws the string content as a QR code centered in its content area. The error correction level
  * and the text encoding come from the description, defaulting to Middle and Windows-1252. When
  * drawing, the text is encoded and decoded back to check that every character survives. Only then
- * is a square code generated at the size of the shorter side and drawn centered.
+ * is a square code generated at the size of the shorter side and drawn centered. A code that comes
+ * out larger than that side is generated again at a smaller size, or scaled down if no size fits.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -41,6 +42,44 @@
         }
     }
 
+    /**
+     * Generates the code for a square of the given side. If it comes out larger than the side, the
+     * largest smaller size that fits is used instead. If no size fits, the first code is returned
+     * as it is. Returns null if there is no room or no code can be generated.
+     */
+    private Bitmap makeFittingQRCode(byte bytes[], int side) {
+        if (side < 1) {
+            return null;
+        }
+        Bitmap first = makeQRCode(bytes, side);
+        if (first == null || fitsInSide(first, side)) {
+            return first;
+        }
+
+        // Halving the range keeps the number of generated codes small.
+        Bitmap fitting = null;
+        int low = 1;
+        int high = side - 1;
+        while (low <= high) {
+            int size = (low + high) / 2;
+            Bitmap bitmap = makeQRCode(bytes, size);
+            if (bitmap != null && !fitsInSide(bitmap, side)) {
+                high = size - 1;
+            } else {
+                // No bitmap means that the size was too small for a code.
+                if (bitmap != null) {
+                    fitting = bitmap;
+                }
+                low = size + 1;
+            }
+        }
+        return (fitting != null) ? fitting : first;
+    }
+
+    private Bitmap makeQRCode(byte bytes[], int size) {
+        return LWPrintQRCode.makeCodePrivate(bytes, size, LWPrintQRCode.DataCorrectQuality.valueOf(mQualityType.name()), true);
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         super.drawContent(canvas);
@@ -72,18 +111,14 @@
                     // The code is square, with a side equal to the shorter side of the content.
                     // For example, a 120x80 area gives 80.
                     int w = (int) (Math.min(contentRect.width(), contentRect.height()));
-                    Bitmap bitmap = LWPrintQRCode.makeCodePrivate(bytes, w, LWPrintQRCode.DataCorrectQuality.valueOf(mQualityType.name()), true);
+                    Bitmap bitmap = makeFittingQRCode(bytes, w);
 
                     if (bitmap != null) {
                         int bw = bitmap.getWidth();
                         int bh = bitmap.getHeight();
 
                         Rect srcRect = new Rect(0, 0, bw, bh);
-                        // The generated bitmap may not be exactly w wide, so it is centered using
-                        // its actual width and height.
-                        float cx = contentRect.left + (contentRect.width() - bw) / 2.0f;
-                        float cy = contentRect.top + (contentRect.height() - bh) / 2.0f;
-                        RectF destRect = new RectF(cx, cy, cx + bw, cy + bh);
+                        RectF destRect = placeQRCode(contentRect, w, bw, bh);
                         Paint paint = new Paint();
                         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
                     }
@@ -97,8 +132,30 @@
 
     @Override
     protected SizeF determineContentSize() {
-        // The content size is taken as given instead of being measured from the generated code.
+        // The content size is taken as given instead of being measured from the generated code, so
+        // drawContent has to keep the code inside it.
         return this.getContentSize();
+    }
+
+    private boolean fitsInSide(Bitmap bitmap, int side) {
+        return bitmap.getWidth() <= side && bitmap.getHeight() <= side;
+    }
+
+    /**
+     * The generated bitmap may not be exactly as wide as the side, so it is centered using its
+     * actual width and height. Only a bitmap larger than the side is scaled down to it.
+     */
+    private RectF placeQRCode(RectF contentRect, int side, int bw, int bh) {
+        float width = bw;
+        float height = bh;
+        int longer = Math.max(bw, bh);
+        if (longer > side) {
+            width = width * side / longer;
+            height = height * side / longer;
+        }
+        float cx = contentRect.left + (contentRect.width() - width) / 2.0f;
+        float cy = contentRect.top + (contentRect.height() - height) / 2.0f;
+        return new RectF(cx, cy, cx + width, cy + height);
     }
 
 
